The tutorial video grid loses earlier pages while the user scrolls. Each time the next page of videos arrives, the adapter's contents are replaced by that page alone. After page 2 loads, the first 30 videos disappear and the user ends up somewhere in a list that now holds only videos 31 to 60. The player, which gets the adapter's data, likewise sees only the last page.

The grid should keep growing as pages load. A refresh should still start the list over, and a failed page should keep what is shown. If the same page is delivered twice, it should not appear twice.

Today `onDataLoaded` calls `adapter.replaceData(list)` on every successful load, whatever page the request was for, and the comment above it says so. The loader is an `AbsPageDelegate` with a page size of 30, and `SvTipsMvProtocol.send` turns the page number into an offset of `(page - 1) * pageSize`. So page 2 asks the server for entries 30 to 59. When that answer reaches the fragment, it becomes the adapter's whole data set and the 30 entries from page 1 are gone. For a paged grid that is a real defect, not a style issue. The user scrolls to the bottom, the next page is requested, and the grid jumps to a list of entirely different videos. The earlier ones cannot be reached again without a refresh.

The click handler makes this worse. It passes `adapter.getData()` and the tapped position to `PageRouter.openPlayer`. The player can only ever swipe through the single page that happens to be loaded, even though the user has seen more.

Here is a concrete case. Page 1 delivers 30 entries, A1 to A30, and page 2 delivers 30 more, B1 to B30. Under the current code the adapter ends up holding B1 to B30, and tapping the first cell opens B1 where A1 used to be. Under the new code the adapter holds A1 to A30 followed by B1 to B30, 60 entries in all. Tapping the first cell opens A1, and position 30 opens B1. If page 3 then returns a short page of 12 entries, the current code leaves 12 entries on screen. The new code gives 72, and `hasNextPage` is false because 12 is not the page size, so paging stops as it does today.

The obvious fix is to append the new page to whatever the adapter already holds. I am not doing a plain append, for two reasons. First, the protocol wraps every request in a `CacheProtocol` under one key, and `onListResult` receives `isFromCache()`. A page can probably be delivered more than once, first from cache and then from the network. A plain append would then show the same page twice. Second, a retried page request, for example after a failed load, would append again on top of entries that may already be there.

So the rule I want is positional. The entries from a page belong at offset `(page - 1) * pageSize`, the same arithmetic the protocol already uses to build its request. When a page arrives, I keep exactly the entries that belong to the pages before it, then put the new entries after them. Anything past that offset is an earlier delivery of this page or of a later one, and it is dropped. Delivering page 2 twice gives 60 entries both times, not 90. For a refresh, or for page 1 where the offset is 0, nothing is kept and the new list stands alone. That is exactly what happens today.

I put this in a small private method next to `isEmpty`, taking the list and the `PageRequest`. `onDataLoaded` stays a short callback, and the rule has one place with a comment that explains it. The method returns the incoming list unchanged when nothing needs to be kept. For a refresh that delivers a null list, `replaceData(null)` is therefore still called, which is the current behaviour and probably how the adapter empties itself.

To read what is already loaded, I use `adapter.getData()`, which the click handler already passes to the player. I hold it as `List<?>` and cast each element to `SvMvTipsEntity`, the same cast `onItemClick` applies to `adapter.getItem`. I prefer this over counting with `getItemCount()` and calling `getItem(i)`. The base adapter might count extra rows such as a footer, and then positions and data indexes would not line up. It still has to be checked that `getData()` returns the adapter's own list and not a defensive copy, but either way it is only read, not modified. The merged result is a new `ArrayList`, so `replaceData` never receives the list it is reading from. That needs `java.util.ArrayList` imported next to `java.util.List`.

The number of entries to keep is clamped to what is actually loaded. If page 2 arrives while the adapter holds fewer than 30 entries, perhaps because a refresh that failed without cache cleared it in `onLoadError`, the method keeps what is there and appends the new page. It does not index past the end. Null elements in the loaded data are skipped rather than copied. If the loaded data itself is null, nothing is kept.

`onLoadError` needs no change. It already clears the list only for an uncached refresh failure and leaves the grid alone when a later page fails. With appending, that now means the user keeps every page loaded so far, which is what its comment promises.

The call to `pageLoader.onLoadSuccess` stays as it is. It still receives `page.getPage()` when the page was full and 0 otherwise. Paging decisions live in the delegate, and nothing about them depends on how the adapter stores the data.

The click handler stays the same too. `position` is the index in the adapter, and with the merged data it indexes the full loaded list. `openPlayer` receives every loaded entry with the tapped position, and the reported id comes from `getItem(position)` on that same data. I am leaving `key.page.index` untouched. The player probably uses it to continue paging after the last loaded page, and `getCurrentPage()` still reports that page.

The comment above `replaceData` in `onDataLoaded` becomes false, so it is rewritten to describe the new rule. The other comments around the changed lines remain accurate.

A test should pin down the following. A refresh replaces the list. Page 2 after page 1 yields 60 entries in order. Delivering page 2 twice, as cache and then network, still yields 60. A short last page is appended and leaves `hasNextPage` false. Page 2 arriving after the list was cleared keeps nothing from before and just shows the new entries. A refresh with a null list still hands null to `replaceData`.

@@ -42,6 +42,7 @@
 import com.zaltatro.video.utils.DraweeLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -141,6 +142,39 @@
         return adapter != null ? adapter.isDataEmpty() : true;
     }
 
+    /**
+     * Builds the data the adapter should hold once a page has arrived. A refresh, or the first
+     * page, stands alone and is returned unchanged. A later page keeps the entries that belong to
+     * the pages before it, (page - 1) * pageSize of them, and puts the new entries after them.
+     * Anything already loaded past that point, such as an earlier delivery of the same page from
+     * cache, is dropped so that a page delivered twice is not shown twice.
+     */
+    private List<SvMvTipsEntity> mergePage(List<SvMvTipsEntity> list,
+                                           AbsPageDelegate.PageRequest page) {
+        int keepCount = page.isRefresh() ? 0 : (page.getPage() - 1) * page.getPageSize();
+        if (keepCount <= 0) {
+            return list;
+        }
+        List<?> loaded = adapter.getData();
+        int loadedCount = loaded != null ? loaded.size() : 0;
+        // The list may hold fewer entries than the earlier pages should have, for example after
+        // a failed refresh cleared it, so only what is actually there is kept.
+        if (keepCount > loadedCount) {
+            keepCount = loadedCount;
+        }
+        List<SvMvTipsEntity> merged = new ArrayList<SvMvTipsEntity>();
+        for (int i = 0; i < keepCount; i++) {
+            SvMvTipsEntity entity = (SvMvTipsEntity) loaded.get(i);
+            if (entity != null) {
+                merged.add(entity);
+            }
+        }
+        if (list != null) {
+            merged.addAll(list);
+        }
+        return merged;
+    }
+
     private void loadData(boolean isShowHeader) {
         if (pageLoader != null) {
             pageLoader.setShowHeader(isShowHeader);
@@ -155,8 +189,10 @@
         // Callbacks that arrive after the view is destroyed are ignored.
         if (getView() != null) {
             if (adapter != null) {
-                // The adapter's data is replaced, not appended, on every successful load.
-                adapter.replaceData(list);
+                // A refresh replaces the adapter's data. A later page is placed after the entries
+                // of the pages before it, so the grid and the player keep every loaded page. For
+                // example, page 2 after a full page 1 leaves 60 entries, even if it arrives twice.
+                adapter.replaceData(mergePage(list, page));
             }
             // Passes the current page number when more pages exist and 0 otherwise. For example, a
             // full page 2 passes 2, while a short page passes 0.
